The code that paints the dot indicators in PageScrollView is scattered. The page-change listener and setNumberPage each look up a dot and set the normal or focus drawable in their own way, and both write currentPage. Anyone changing how a dot looks, or how the highlight is kept in range, has to find and match every spot.

Please bring the dot row, its highlighted index and the painting together in one place, and drop the empty listener callbacks. Subclasses and their callers should notice nothing: same dots, same highlight, same clamping, same adapter notification.

The dots are a small piece of state with two parts: the row of ImageViews in imgLayout and the index of the highlighted one in currentPage. The two only make sense together, because currentPage has to point at an existing child of imgLayout. At present both are fields of the scroll view itself, and two unrelated stretches of code change them: the anonymous page-change listener and the second half of setNumberPage.

Both stretches repeat the same operation in slightly different forms. The listener fetches a child, casts it to ImageView, stores it in a local and calls setBackgroundResource with the id of dot_normal, then does it all again for dot_focus. setNumberPage sets dot_normal on each new ImageView before adding it, and later calls setBackgroundResource directly on imgLayout.getChildAt(currentPage) for dot_focus. That makes four painting sites for one idea, with each drawable name written twice.

The listener carries noise as well. It implements the full ViewPager.OnPageChangeListener interface, so it needs empty bodies for onPageScrolled and onPageScrollStateChanged although only onPageSelected does any work. ViewPager ships SimpleOnPageChangeListener for exactly this situation, with empty implementations of all three callbacks. Extending it leaves only the method that matters, and it needs no new import because ViewPager is already in use here.

I want one owner for the row and the index. A private inner class, DotIndicator, fits: it holds imgLayout and currentPage, it is the pager's listener, and it has a rebuild method for a new page count. PageViewAdapter is already a private inner class that handles the page side of the pager, so the dot side gets the same shape and a reader has one obvious place to look for each.

The lighter alternative is a pair of private helper methods on the scroll view, one to paint a dot and one to move the highlight. That would remove the repeated painting, but currentPage and imgLayout would stay as fields that any method of the outer class can touch, and the anonymous listener would remain as a thin bridge. Since every use of currentPage concerns the dots, I prefer moving it next to the row it indexes. Dots could also become a standalone view, but nothing here calls for reuse, so that would be too much.

Inside the new class all painting goes through setDotDrawable, which takes an index and a drawable name, fetches the child and sets the background. I pass the name rather than a boolean because the call sites then read as plainly as they do now, with dot_normal or dot_focus in view. The ImageView casts disappear, since setBackgroundResource belongs to View and getChildAt already returns a View.

Order matters in onPageSelected. The old dot has to be reset while currentPage still holds the old index, and only then may the new index be stored. With three pages and currentPage at 0, a selection of index 1 today paints child 0 with dot_normal, sets currentPage to 1 and paints child 1 with dot_focus. The new method takes the same three steps in the same order, so the row ends up with the highlight on the second dot and currentPage at 1. I keep the warning about the order as a comment, reworded for the new calls.

The rebuild keeps its sequence too: clear the row, create every dot in the normal state, bring the index into range, then highlight. It would be tempting to paint each dot just once, choosing the drawable by comparing the loop index with the highlighted one. I leave that alone, because setting a background can also affect a view's padding, and a focused dot that never received the normal drawable first could in principle measure differently. Repeating the existing two steps avoids having to reason about the image resources at all.

The clamp is the one piece of arithmetic. Take currentPage at 4 and a new count of 3. The present condition 4 >= 3 holds, so currentPage becomes 2 and the third dot is highlighted. The new line takes Math.min of 4 and 2, which is also 2. With currentPage at 1 and the same count, the present condition fails and the index stays 1, and Math.min of 1 and 2 is 1 as well. At the boundary, 3 against a count of 3 yields 2 either way.

One small difference is that a new ImageView is now added to the row before its normal background is set, where today the background comes first. The whole loop runs inside a single call on the UI thread, so no layout or drawing pass happens between the two steps, and the row looks the same when it is next measured. In exchange, the loop can use the same painting method as everything else.

The setup order changes slightly. Today the listener is registered first and imgLayout is looked up afterwards, which works because the listener reads the field only when a page is selected. Now the row has to be found first, since DotIndicator receives it in its constructor, and the indicator is then handed to the pager. Both steps still come before the adapter is created, so there is no moment at which a selection could arrive without a listener.

In setNumberPage, the rebuild stays between storing numberPage and notifying the adapter. The existing comment about the dots existing before the notification therefore remains true. The count handed to rebuild must be positive, because a count of 0 would give an index of -1 and no child to paint. The file's opening comment already requires a positive count for setNumberPage, and the documentation on rebuild repeats the requirement where the arithmetic depends on it. That opening comment also describes the page-change listener and currentPage, so its last sentence has to name the new owner.

As for callers, ChatButtonScrollView and ChatFaceScrollView extend this class, supply getItemView and call setNumberPage with the page count from their pageStep. Neither the method's name nor its parameter changes. The fields that move, imgLayout and currentPage, are private today, so no subclass can be relying on them, and the new class and field are private as well. A subclass that happens to use one of these names for its own member is not affected.

A test should pin down the visible behaviour, not the new structure. With a small concrete subclass, it could set three pages and check that the dot row has three children with the first highlighted, select the second page and check that the highlight moves, then reduce the count from five to three while on the last page and check that the third dot is highlighted. Because the backgrounds come from resources, such a test probably has to run on a device or emulator, or compare drawables loaded through the same lookup. Checking that the adapter's count matches the number of dots after each call would cover the link between the two halves.

@@ -3,8 +3,8 @@
  * each page's view through getItemView. The adapter uses numberPage as its item count, and the dot
  * row holds one ImageView per page. setNumberPage must be called with a positive count before any
  * page appears: it rebuilds the dots, highlights the dot at currentPage and then notifies the
- * adapter. On each swipe, the page-change listener moves the focus highlight from the old dot to
- * the new one and stores the new index in currentPage.
+ * adapter. On each swipe, DotIndicator, the pager's page-change listener, moves the focus
+ * highlight from the old dot to the new one and stores the new index in its currentPage.
  */
 package com.lordator.android.ui.page;
 
@@ -26,17 +26,12 @@
 public abstract class PageScrollView extends RelativeLayout
 {
 	private ViewPager pager = null;
-	private LinearLayout imgLayout = null;
+	private DotIndicator dots = null;
 	/**
 	 * Page count that the adapter returns; it stays 0, so no pages show, until setNumberPage gets
 	 * a positive value.
 	 */
 	private int numberPage = 0;
-	/**
-	 * Index of the highlighted dot; setNumberPage keeps it below numberPage, and each page
-	 * selection updates it.
-	 */
-	private int currentPage = 0;
 	
 	
 	private PageViewAdapter adapter = null;
@@ -60,33 +55,8 @@
 		LayoutInflater.from(context).inflate(MR.getLayoutID("page_view"), this,true);
 		
 		pager = (ViewPager) findViewById(MR.getID("viewpager"));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(int nIndex)
-            {
-            	// The old index must be read before currentPage is overwritten; both lookups
-            	// expect the dot row to have a child at each index the pager can select.
-            	ImageView oldView = (ImageView) imgLayout.getChildAt(currentPage);
-            	oldView.setBackgroundResource(MR.getDrawableID("dot_normal"));
-            	
-            	currentPage = nIndex;
-            	
-            	ImageView newView = (ImageView)imgLayout.getChildAt(currentPage);
-            	newView.setBackgroundResource(MR.getDrawableID("dot_focus"));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-        });
-        imgLayout = (LinearLayout) findViewById(MR.getID("dotLayout"));
+        dots = new DotIndicator((LinearLayout) findViewById(MR.getID("dotLayout")));
+        pager.setOnPageChangeListener(dots);
         
         
         adapter = new PageViewAdapter();
@@ -103,24 +73,7 @@
 		
 		this.numberPage = numberPage;
 		
-        // The dots are rebuilt from scratch so that their count matches numberPage, and each one
-        // starts in the normal state.
-        imgLayout.removeAllViews();
-        for(int i=0; i<numberPage; i++)
-        {
-        	ImageView img = new ImageView(getContext());
-        	img.setBackgroundResource(MR.getDrawableID("dot_normal"));
-        	
-        	imgLayout.addView(img);
-        }
-        
-        // If currentPage is not below the new count, it is moved to the last page so that a dot
-        // exists at that index; for example, on page 4 with the count reduced to 3.
-        if(currentPage >= numberPage)
-        {
-        	currentPage = numberPage - 1;
-        }
-        imgLayout.getChildAt(currentPage).setBackgroundResource(MR.getDrawableID("dot_focus"));
+        dots.rebuild(numberPage);
         
         // The adapter is notified after the dots exist, so its new count matches the indicator
         // row.
@@ -139,6 +92,59 @@
 	 */
 	protected abstract View getItemView(int index);
 	
+	
+	/**
+	 * Owns the dot row and the index of the highlighted dot. It is also the pager's page-change
+	 * listener, so the highlight follows each page selection.
+	 */
+	private class DotIndicator extends ViewPager.SimpleOnPageChangeListener
+	{
+		private final LinearLayout imgLayout;
+		/**
+		 * Index of the highlighted dot; rebuild keeps it below the dot count, and each page
+		 * selection updates it.
+		 */
+		private int currentPage = 0;
+		
+		DotIndicator(LinearLayout imgLayout)
+		{
+			this.imgLayout = imgLayout;
+		}
+		
+		@Override
+		public void onPageSelected(int nIndex)
+		{
+			// The old dot must be reset before currentPage is overwritten; both calls expect the
+			// dot row to have a child at each index the pager can select.
+			setDotDrawable(currentPage, "dot_normal");
+			currentPage = nIndex;
+			setDotDrawable(currentPage, "dot_focus");
+		}
+		
+		/**
+		 * Replaces all dots with count new ones in the normal state, then highlights the current
+		 * one; count must be positive.
+		 */
+		void rebuild(int count)
+		{
+			imgLayout.removeAllViews();
+			for(int i=0; i<count; i++)
+			{
+				imgLayout.addView(new ImageView(getContext()));
+				setDotDrawable(i, "dot_normal");
+			}
+			
+			// If currentPage is not below the new count, it is moved to the last page so that a
+			// dot exists at that index; for example, on page 4 with the count reduced to 3.
+			currentPage = Math.min(currentPage, count - 1);
+			setDotDrawable(currentPage, "dot_focus");
+		}
+		
+		private void setDotDrawable(int index, String drawableName)
+		{
+			imgLayout.getChildAt(index).setBackgroundResource(MR.getDrawableID(drawableName));
+		}
+	}
 	
 	private class PageViewAdapter extends PagerAdapter
 	{
